When an activity built on CommonActivity has no usable mBinding, the crash says only that the property is uninitialized. The real reason, such as a layout that fails to inflate or a wrong generic argument, is at best a separately printed stack trace, and a direct superclass without generic arguments leaves no trace at all.

Reading mBinding too early should still throw UninitializedPropertyAccessException, but the exception should name the activity, say why the binding is missing and carry the underlying failure as its cause. Every failed base-class setup should also be printed. Activities that work today must keep working unchanged.

The binding step in onCreate is one try block that covers several different operations: asking isInitBindingInBase(), looking at the direct superclass, casting its first generic argument to a class, finding inflate, invoking it, and setting the content view. One catch for Exception handles all of them by printing the stack trace. After that onCreate carries on with initImmersionBar() and the rest of the setup as if nothing had happened.

The consequence shows up later and elsewhere. mBinding is a lateinit property, so if the step failed before assigning it, the first read throws UninitializedPropertyAccessException. That exception knows the property name and nothing more. The useful information went to the printed trace, which is a separate record and easily missing from whatever a developer has in hand when looking at the crash.

One path is worse. When javaClass.genericSuperclass is not a ParameterizedType, the if simply does not match. No exception is raised, so the catch has nothing to print, and the setup goes on without a binding or a content view. A developer who adds a plain subclass of an existing concrete activity gets an uninitialized property with no hint that the class declaration is the cause.

Take an activity whose layout contains a custom view with a throwing constructor. Under the present lines inflate throws an InflateException, reflection wraps it in an InvocationTargetException, the catch prints that, and the first read of mBinding fails with the standard lateinit message and no cause. Under the new lines the read fails with a message that starts with "mBinding of", gives the activity's class name, and continues with the binding class and "failed to inflate its layout". Its cause is an IllegalStateException, whose own cause is the InflateException.

As a second example, take class B extending class A, where A extends CommonActivity with a concrete binding and B declares no type argument. Today nothing is printed and the read gives the bare lateinit error. With the change, the setup prints an exception saying that the direct superclass A has no generic argument to read the binding class from, and the same sentence appears in the exception thrown by the read.

The obvious alternative is to rethrow from the catch and stop in onCreate. I decide against it because the present code tolerates a failed step as long as nobody reads mBinding, or as long as a subclass assigns it through the protected setter before reading. Such activities may well exist, and a hard stop would break them. Remembering the failure and reporting it at the read gives the same diagnosis without taking that tolerance away.

Reporting at the read means the property needs its own getter, which lateinit does not allow. So the value moves to a private nullable property, and mBinding becomes a computed property with the same non-null type, a public getter and a protected setter. Code that reads or assigns it compiles as before. The isInitialized check on a lateinit property is only usable from within the declaring type or file, so no subclass can depend on it.

I keep UninitializedPropertyAccessException as the type thrown by the read. Kotlin's standard library offers a constructor with a message and a cause, so there is no need to switch to another exception, and any code that catches the present one still does. The failures inside the setup itself are IllegalStateException, because they describe a wrongly declared activity or a layout that cannot be built.

There are three reasons for a missing binding, and the message has to tell them apart. Either the base class tried and failed, or isInitBindingInBase() returned false and the subclass has not assigned the property yet, or the read happens before onCreate gets that far. The second matters in practice: CommentActivity overrides isInitBindingInBase(), so it probably supplies its own binding, and a message blaming reflection would mislead there. The third covers getIntentData and setContentViewBefore, which both run ahead of the binding step.

To know about the second case I record the answer in onCreate rather than calling isInitBindingInBase() again from the getter. It is an open function, and an override that happened to read mBinding would then recurse while an error message is being built. A flag set once in the else branch avoids that.

The generic argument also deserves an explicit check. Today a type variable or a nested generic type fails at the cast to Class, and an ordinary class that is not a binding usually fails at the lookup of inflate, with messages about casts and methods rather than about the declaration. Checking that the argument is a class implementing ViewBinding gives one clear sentence for both. Declarations such as AIDigitalHumanActivity's, which pass a binding class directly to CommonActivity, pass this check and reach the same inflate call.

For InvocationTargetException I pass on the target exception instead of the wrapper, since the wrapper adds nothing but a reflection layer. Apart from a missing inflate method, which also becomes an IllegalStateException, other exceptions from the step are not translated. They still land in the outer catch, and the read falls back to their string form if they have no message. The order of assigning mBinding and then calling setContentView stays, so a failure in setContentView is still printed and still leaves the binding assigned and readable. I leave that alone because the missing-binding error does not apply to it.

The comments need to follow. The overview at the top should say what happens to a failed binding, and the remark in the catch about a later exception should now say that the failure is kept for it. The hooks that run early should say that the base class has not created mBinding yet, and isInitBindingInBase() should state the duty that comes with returning false.

A test should pin the exception type, the activity name in the message and the cause chain for a layout that throws, and a printed failure plus a matching message for a subclass without a generic argument. It should also cover a read from setContentViewBefore, a subclass that returns false and never assigns, and two cases that must stay quiet: a normal activity, and one whose base setup fails but which assigns mBinding itself before reading it.

@@ -2,7 +2,8 @@
  * Activity base that inflates a ViewBinding by reflection and runs a fixed setup sequence in
  * onCreate: intent data, the pre-content hook, binding and content view, status bar, then
  * initView, initListener, initObserve and loadData. The binding type is read from the first
- * generic argument of the direct superclass. It also manages an optional stateLayout container
+ * generic argument of the direct superclass. If the binding cannot be created, setup goes on and
+ * the first read of mBinding throws with the reason. It also manages an optional stateLayout container
  * that shows an error view with a reload click, and calls onVisibleLoadData on every resume after
  * the first.
  */
@@ -21,6 +22,7 @@
 import com.soldera.common.databinding.LayoutContentEmptyBinding
 import com.soldera.common.databinding.LayoutContentNetErrorBinding
 import com.gyf.immersionbar.ImmersionBar
+import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.ParameterizedType
 
 /**
@@ -34,9 +36,29 @@
      */
     private var isResVisible = false
 
-    // ViewBinding
-    lateinit var mBinding: VB
-        protected set
+    /**
+     * Holds mBinding once it is assigned, here or by a subclass; null until then.
+     */
+    private var bindingOrNull: VB? = null
+
+    /**
+     * The exception that stopped the binding step in onCreate, kept so that a later read of
+     * mBinding can name it as the cause.
+     */
+    private var bindingFailure: Exception? = null
+
+    /**
+     * True once onCreate has seen isInitBindingInBase() return false, which makes assigning
+     * mBinding the job of the subclass.
+     */
+    private var isBindingLeftToSubclass = false
+
+    // ViewBinding，未赋值时读取会抛出带有具体原因的 UninitializedPropertyAccessException
+    var mBinding: VB
+        get() = bindingOrNull ?: throw bindingUnavailable()
+        protected set(value) {
+            bindingOrNull = value
+        }
 
     // 状态布局：加载 + 失败 + 无数据
     protected var stateLayout: FrameLayout? = null
@@ -82,22 +104,15 @@
         try {
             // 由 isInitBindingInBase() 控制是否在基类中通过反射初始化 ViewBinding
             if (isInitBindingInBase()) {
-                // genericSuperclass is the direct superclass only. A deeper subclass that does not
-                // itself declare the VB argument is not a ParameterizedType, so mBinding stays
-                // uninitialized.
-                val type = javaClass.genericSuperclass
-                if (type is ParameterizedType) {
-                    val clazz = type.actualTypeArguments[0] as Class<*>
-                    // Generated ViewBinding classes have a static inflate(LayoutInflater), hence
-                    // the invoke with a null receiver.
-                    val method = clazz.getMethod("inflate", LayoutInflater::class.java)
-                    mBinding = method.invoke(null, layoutInflater) as VB
-                    setContentView(mBinding.root)
-                }
+                mBinding = inflateBinding()
+                setContentView(mBinding.root)
+            } else {
+                isBindingLeftToSubclass = true
             }
         } catch (e: Exception) {
-            // A reflection failure is only printed; any later access to mBinding then throws
-            // UninitializedPropertyAccessException.
+            // Setup goes on, since a subclass may never read mBinding or may assign it itself. If
+            // mBinding is read while still unassigned, this failure becomes the cause.
+            bindingFailure = e
             e.printStackTrace()
         }
 
@@ -111,19 +126,79 @@
 
     /**
      * 是否在基类中初始化 ViewBinding
+     * 返回 false 时，子类必须在读取 mBinding 之前自行赋值
      */
     protected open fun isInitBindingInBase(): Boolean {
         return true
     }
 
     /**
+     * Inflates the binding class declared by the subclass. A missing inflate method or a layout
+     * that fails to inflate is reported as an IllegalStateException naming the binding class.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun inflateBinding(): VB {
+        val clazz = resolveBindingClass()
+        val method = try {
+            clazz.getMethod("inflate", LayoutInflater::class.java)
+        } catch (e: NoSuchMethodException) {
+            throw IllegalStateException("${clazz.name} has no inflate(LayoutInflater) method", e)
+        }
+        return try {
+            // Generated ViewBinding classes have a static inflate(LayoutInflater), hence the
+            // invoke with a null receiver.
+            method.invoke(null, layoutInflater) as VB
+        } catch (e: InvocationTargetException) {
+            // The wrapper only says that reflection was used; the target is the real failure.
+            throw IllegalStateException("${clazz.name} failed to inflate its layout", e.targetException)
+        }
+    }
+
+    /**
+     * Reads the binding class from the first generic argument of the direct superclass.
+     */
+    private fun resolveBindingClass(): Class<*> {
+        // genericSuperclass is the direct superclass only. A deeper subclass that does not itself
+        // declare the VB argument is not a ParameterizedType.
+        val type = javaClass.genericSuperclass
+        if (type !is ParameterizedType) {
+            throw IllegalStateException(
+                "direct superclass $type has no generic argument to read the binding class from"
+            )
+        }
+        val argument = type.actualTypeArguments[0]
+        if (argument !is Class<*> || !ViewBinding::class.java.isAssignableFrom(argument)) {
+            throw IllegalStateException(
+                "first generic argument $argument of $type is not a ViewBinding class"
+            )
+        }
+        return argument
+    }
+
+    /**
+     * Builds the exception for a read of mBinding while it is unassigned.
+     */
+    private fun bindingUnavailable(): UninitializedPropertyAccessException {
+        val failure = bindingFailure
+        val reason = when {
+            failure != null -> failure.message ?: failure.toString()
+            isBindingLeftToSubclass ->
+                "isInitBindingInBase() returned false and the subclass has not assigned it"
+            else -> "it was read before onCreate reached the binding step"
+        }
+        return UninitializedPropertyAccessException(
+            "mBinding of ${javaClass.name} is not available: $reason", failure
+        )
+    }
+
+    /**
      * Intent 接受数据
-     * 该方法最先执行
+     * 该方法最先执行，此时基类尚未创建 mBinding
      */
     protected open fun getIntentData(savedInstanceState: Bundle?) {}
 
     /**
-     * setContentView 之前可做的一些动作
+     * setContentView 之前可做的一些动作，此时基类尚未创建 mBinding
      */
     protected open fun setContentViewBefore() {
 
